The prize list can show the wrong status on a row. When a prize has a gift type outside 0 to 3, its status text is never set. A row reused while scrolling or refreshing then keeps the label of whichever prize it showed before, so an unrecognised prize can be presented as points, a coupon or a physical item. A fresh row shows whatever text the layout starts with.

The status should depend only on the prize in the row, and should be blank when its gift type has no label. Labels for types 0 to 3 must stay as they are.

The status text in getView comes from a chain of four comparisons on getGiftType. Values 0, 1, 2 and 3 each call setText on holder.tv_status, and there is no final else. For any other value the method reaches return view without having touched tv_status. The comment above the chain says as much: the view is left with whatever text it already held. So this is a known property of the code, but the result on screen is still wrong.

It matters because rows are recycled. When convertView is not null, the holder comes from an earlier binding and its text views still carry that earlier prize. The texts set just before the chain, such as tv_day_limit, are overwritten without a condition, and the image is requested again through Glide on each call. The status is written only when a comparison matches, so it can outlive the prize it belonged to.

Take a row that last showed a prize with gift type 3, so tv_status reads 实物. It is then reused for a prize with gift type 4. Under the present lines none of the comparisons holds, no setText runs, and the type 4 prize is shown as 实物. Had the row previously held a type 1 prize, the same type 4 prize would read 积分. The label depends on scroll history, which makes it hard to notice and harder to reproduce. With the new lines the type 4 prize gets an empty string in both cases.

A freshly inflated row has a milder form of the same fault. With gift type 4 and no earlier binding, tv_status keeps the text that the layout gives it, if any. I have not checked whether item_prize_list carries sample text there, but the outcome should not hinge on that. Writing the view on every call settles the fresh row and the recycled one together.

The smallest repair would be a trailing else that sets an empty string. It would work, but it keeps the shape that allowed the gap: several branches, each responsible for its own setText, where one forgotten branch brings the stale text back. I prefer to have getView call setText exactly once and to take the text from a private method, getStatusLabel, that has to return something on every path. The compiler then enforces what the chain leaves to care, since a String method that can fall off its end does not compile.

Clearing tv_status before the existing chain is another option. It also gives the right result, but known types would then be written twice on each bind, and the reason for the first write would rest on a comment. Hiding the view for unknown types is worse still: visibility is also kept across recycling, so every other branch would have to restore it, and the row's layout might shift.

For the fallback I choose a blank over a word such as unknown. Nothing in this adapter says what a value beyond 3 means, and inventing a visible wording would be a product decision. A blank makes no false claim about the prize. The cost is that a new gift type appears without a label until someone adds one, which is still better than borrowing a neighbour's.

Since the mapping now lives in a method of its own, I give the four values names in place of bare digits. I keep the comparisons with == and pass the whole PrizeInfo, so getGiftType is used just as it is today and I need not assume its exact return type. Type 2 still gives 卡券 and type 0 still gives 谢谢参与; the strings and their order are untouched. The constants and the method are private, so the class offers nothing new to other code.

PrizeListActivity builds the adapter with a context and its list, and that call needs no change. The header comment says the caller alters that list in place and then calls notifyDataSetChanged, so a refresh is another way for a reused row to receive a prize of a different type, and it is covered by the same single write. The comment about leaving the old text becomes false and has to go. The header and the recycling comment in getView should also say that a reused row still shows its former prize, because that is the fact the next person adding a field needs.

A test should bind one row twice: first a prize of type 3, then one of type 4 with the first view passed as convertView, and expect tv_status to be empty. A second case should bind type 4 to a fresh row and expect the same. The four known types should each be checked against their present label, and a negative value such as -1 should come out blank too, since it matches none of the comparisons.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per PrizeInfo from a list passed in by the caller. The list is
  * kept by reference, so the caller changes it in place and calls notifyDataSetChanged instead of
  * passing a new one. Rows are inflated from item_prize_list once, then reused through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. A reused row still shows its previous prize, so getView has to write the
+ * status text on every call, also for a gift type that has no label.
  */
 package com.raltetor.txg.offer.mytools.mystore.storetools;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class PrizeListAdapter extends BaseAdapter {
+    /**
+     * The gift types that have a status label. PrizeInfo may carry other values; those rows show a
+     * blank status.
+     */
+    private static final int GIFT_TYPE_NONE=0;
+    private static final int GIFT_TYPE_POINTS=1;
+    private static final int GIFT_TYPE_COUPON=2;
+    private static final int GIFT_TYPE_PHYSICAL=3;
+
     private Context context;
     /**
      * The pattern gives at least one integer digit and exactly two decimals; for example, 12.5
@@ -57,7 +67,8 @@
 View view;
 ViewHolder holder;
 // A recycled convertView already carries its holder in the tag, so the findViewById lookups run
-// only when a row is first inflated.
+// only when a row is first inflated. Its views still show the prize they were last bound to, so
+// the status below must be set whatever the gift type is.
 if(convertView==null){
     holder=new ViewHolder();
     view=LayoutInflater.from(context).inflate(R.layout.item_prize_list,null);
@@ -84,18 +95,26 @@
 holder.tv_day_limit.setText(prizeInfo.getDayLimit()+"");
 // Glide loads the prize image into the row using request options shared through CommonUtils.
 Glide.with(context).load(prizeInfo.getImg()).apply(CommonUtils.getRequestOptions()).into(holder.img_url);
-        // giftType values 0 to 3 each pick a fixed label. Any other value leaves tv_status with
-        // whatever text it already held.
-        if (prizeInfo.getGiftType()==0){
-            holder.tv_status.setText("谢谢参与");
-        }else if (prizeInfo.getGiftType()==1){
-            holder.tv_status.setText("积分");
-        }else if(prizeInfo.getGiftType()==2){
-            holder.tv_status.setText("卡券");
-        }else if(prizeInfo.getGiftType()==3){
-            holder.tv_status.setText("实物");
+        // Set without a condition, so that a recycled row never keeps the label of another prize.
+        holder.tv_status.setText(getStatusLabel(prizeInfo));
+        return view;
+    }
+
+    /**
+     * Returns the status text for the gift type of the given prize. The result is never null: a
+     * gift type without a label gives an empty string, which clears the text of a reused row.
+     */
+    private String getStatusLabel(PrizeInfo prizeInfo) {
+        if (prizeInfo.getGiftType()==GIFT_TYPE_NONE){
+            return "谢谢参与";
+        }else if (prizeInfo.getGiftType()==GIFT_TYPE_POINTS){
+            return "积分";
+        }else if (prizeInfo.getGiftType()==GIFT_TYPE_COUPON){
+            return "卡券";
+        }else if (prizeInfo.getGiftType()==GIFT_TYPE_PHYSICAL){
+            return "实物";
         }
-        return view;
+        return "";
     }
 
     class ViewHolder{
